A call to `dispatchNext` can achieve nothing even though there is work to do. If it arrives while waiting tasks are still being read from the database, it finds an empty queue and is forgotten. If the task at the head is still pending, that task goes to the back and a ready task behind it is not started. Restored downloads then sit idle until something else triggers a dispatch.

Dispatch requests made during loading should take effect once loading ends, and a dispatch should start the first ready task, passing over pending ones. Existing calls must keep working unchanged.

`init` launches a coroutine that reads the waiting tasks from the database and offers each one to `pendingQueue` with `isPending` set to false. `dispatchNext` polls the queue once. If the poll returns null, the function ends and leaves no trace that anybody asked for a download. The existing comment in `init` already admits that a call made before loading finishes may find the queue empty. That is the first way a dispatch is wasted.

The second way is the pending branch. When the polled task has `isPending` set, it is added back at the tail and the call ends there, whatever stands behind it. The caller has used up its one request merely to rotate the queue. Both cases break the same expectation: if the queue has a task that is ready, or is about to have one, asking for the next task should start it.

Suppose the database holds tasks A and B, and `dispatchNext` is called twice after `init` but before any task is offered. At present both polls return null, and A and B stay in the queue after loading until further calls come. With the new lines each call raises `missedDispatchCount`, so it reaches 2, and `finishLoading` takes A and B and passes both to `startDownloadImmediately`. For the other case, take a queue of P, which is pending, followed by R, which is ready. Today one call leaves the queue as R, P and starts nothing. With the new lines the same call moves P to the tail, starts R and leaves only P.

I considered making `dispatchNext` wait for loading, for example by using the blocking `take` of the `LinkedBlockingQueue`. That would block the caller's thread, possibly forever when the database has no waiting tasks, and I have to assume that some callers run on the main thread. Starting every restored task as soon as loading ends is also wrong, because it would ignore how many downloads were actually requested. Counting the missed requests keeps one start per request at most, and the caller never waits for the database.

The count and the loading flag have to change together with the queue check. Otherwise a dispatch could see an empty queue, loading could finish and serve the missed requests, and only then would the dispatch record itself, which would lose it again. I therefore guard `isLoading`, `missedDispatchCount` and the scan with one lock on `pendingQueue`. The loader can keep offering tasks without that lock, since the queue is thread-safe. If a task arrives just after a dispatch has looked, that dispatch is still counted and is served at the end. Downloads are started after the lock is released, so the critical sections stay short.

`isLoading` is set in `init` itself, before the coroutine is launched, so a dispatch made directly after `init` returns is already covered. A dispatch made before `init` still finds nothing and is not remembered, because no load is in progress then. `finishLoading` runs in a `finally` block. If reading the database throws, the flag is still cleared, requests do not pile up without end, and the exception still propagates out of the block as it does now.

The scan for a ready task needs a bound, because pending tasks go back into the same queue. Reading `pendingQueue.size` once at the start gives each task at most one visit, so a queue with only pending tasks ends the loop and returns null. Such a queue also comes out in its original order after a full pass. A dispatch during loading still starts a ready task at once if one has already been offered, and it is counted only when none is found.

`DownloadManager` creates this control lazily and calls `dispatchNext()` without arguments, so the signature stays as it is. The visible difference for callers is that more of their calls lead to a start, and that several downloads may begin together when loading ends. That number never exceeds the number of calls that found nothing. Any limit on parallel downloads is probably enforced where tasks are started, which still has to be checked.

A test should hold the database read open, call `dispatchNext` twice, let the read return three tasks, and expect exactly two to start, in queue order. It should also check that the third starts on a later call, that missed requests beyond the number of loaded tasks do not carry over once loading has finished, and that a pending head does not stop a ready task behind it. A queue of only pending tasks should return promptly and start nothing.

@@ -15,17 +15,55 @@
     //用于存放等待任务的队列,初始化由数据库同步
     private val pendingQueue = LinkedBlockingQueue<PendingTaskBean>()
 
+    //是否正在从数据库加载,由pendingQueue的锁保护
+    private var isLoading = false
+
+    //加载期间未能启动任务的调度次数,由pendingQueue的锁保护
+    private var missedDispatchCount = 0
+
     /**
      * 从数据库读取等待任务并放入队列
      */
     fun init() {
-        // Loading runs asynchronously, so a dispatchNext call made before it finishes may find the
-        // queue empty. Restored tasks are marked ready to start.
+        // Loading runs asynchronously, so a dispatchNext call that finds no ready task before it
+        // finishes is counted and served by finishLoading. Restored tasks are marked ready to start.
+        synchronized(pendingQueue) { isLoading = true }
         DownloadManager.coroutineScope.launch {
-            DownloadDBManager.getPendingTasks().forEach {
-                pendingQueue.offer(it.toPendingTaskBean().apply { isPending = false })
+            try {
+                DownloadDBManager.getPendingTasks().forEach {
+                    pendingQueue.offer(it.toPendingTaskBean().apply { isPending = false })
+                }
+            } finally {
+                finishLoading()
             }
         }
+    }
+
+    /**
+     * 加载结束,补上加载期间未能启动任务的调度
+     */
+    private fun finishLoading() {
+        val readyTasks = synchronized(pendingQueue) {
+            isLoading = false
+            val missedCount = missedDispatchCount
+            missedDispatchCount = 0
+            (1..missedCount).mapNotNull { pollReadyTask() }
+        }
+        readyTasks.forEach { startDownloadImmediately(it) }
+    }
+
+    /**
+     * 取出第一个可以开始的任务,经过的等待任务移到队尾,调用时需持有pendingQueue的锁
+     */
+    private fun pollReadyTask(): PendingTaskBean? {
+        // The size is read once, so each task is visited at most once.
+        repeat(pendingQueue.size) {
+            val task = pendingQueue.poll() ?: return null
+            if (!task.isPending)
+                return task
+            pendingQueue.add(task)
+        }
+        return null
     }
 
     /**
@@ -64,14 +102,15 @@
      * 开始任务的下一个队列任务
      */
     fun dispatchNext() {
-        // On an empty queue nothing happens. A pending head is moved to the tail and nothing
-        // starts on this call.
-        pendingQueue.poll()?.let {
-            if (it.isPending)
-                pendingQueue.add(it)
-            else
-                startDownloadImmediately(it)
+        // Pending tasks are passed over. Without a ready task nothing starts on this call, but
+        // during loading the call is counted so that finishLoading can serve it.
+        val readyTask = synchronized(pendingQueue) {
+            pollReadyTask().also {
+                if (it == null && isLoading)
+                    missedDispatchCount++
+            }
         }
+        readyTask?.let { startDownloadImmediately(it) }
     }
 
 
